The category list can only be set once, through the constructor. The list cannot be swapped for a new one, for example after filtering or reloading. Anyone who changes it has to mutate the adapter's public list and refresh every row by hand.

A tap can also report the wrong item once rows have shifted, because it uses the position from when the row was bound. On top of that, every row is treated as its own view type, so no row is ever recycled.

The adapter should accept a replacement list and refresh only the rows that actually differ. Taps should always report the item the row currently shows, and rows should be recycled normally.

Today the adapter takes its `List<StyleItem>` in the constructor and reads from that reference in `getItemCount` and `onBindViewHolder`. It offers no way to replace the contents. The screen that builds it passes its `categories` list and wires a click listener, and that is all. Any later change to what is shown has to go through the public `items` field, followed by a blanket `notifyDataSetChanged()`. That rebinds every row, restarts every Glide load and gives no animation.

Two smaller problems in the same class sit right in the path of any such update. First, the click handler in `onBindViewHolder` closes over the `final int position` it was bound with and calls `items.get(position)` when tapped. RecyclerView does not rebind rows that only move. After an item above a row is removed, that row keeps its old captured position and reports the item that now sits at that index, not the one it displays. Second, `getItemViewType` returns the position itself, so each position is its own view type. No holder bound at one position can ever be reused at another, and every position inflates its own layout in `onCreateViewHolder`. It also means that a row which moves under a diff shows up, probably, as a change of view type rather than a plain move.

Take a concrete case. The list holds three items with category ids 1, 2 and 3, and it is replaced by one holding only 2 and 3. With a diff-driven update, the removal of position 0 is dispatched and the row showing id 2 slides up to position 0 without being rebound. Under the present click code that row still holds `position` 1, so tapping it calls `onItemClick(view, items.get(1), 1)`, which is the item with id 3. Under the new code the handler asks the holder for `getAdapterPosition()` at tap time, gets 0, and reports the item with id 2 at position 0. That is what the user sees.

The feature itself is a public `setItems(List<StyleItem>)`. It copies the incoming list into a fresh `ArrayList`, computes the difference against the current list with `DiffUtil.calculateDiff`, then assigns the copy to `items` and dispatches the result to the adapter. Copying has a purpose: if the caller keeps mutating its own list afterwards, the adapter's contents and the already-dispatched change notifications cannot drift apart. The order also matters. `items` must already point at the new list when `dispatchUpdatesTo(this)` runs, because any bind triggered by those notifications reads from `items`.

DiffUtil ships in the same recyclerview library the class already extends `RecyclerView.Adapter` from, so no new dependency is involved. I considered the more incremental alternative the code suggests: expose add and remove helpers that call `notifyItemInserted` and `notifyItemRemoved`. That would push the bookkeeping onto every caller, and it does not handle a wholesale replacement such as a filtered result. A diff handles insertions, removals, moves and in-place changes in one call.

The diff needs a notion of identity and of content for `StyleItem`. The class only exposes `getCategoryId()` and `getStyledText()`. The category id is what picks the icon, and in the categories screen it is probably unique per row, so it serves as identity. Styled text serves as content. I compare both through `String.valueOf(...)`. That works whether the id is a primitive or an object, and whatever type the styled text is, without relying on `equals` semantics I cannot confirm here. One consequence is that two texts which differ only in spans compare equal and would not be rebound. For this list that seems acceptable, and the icon never changes without the id changing.

If a future list contains duplicate category ids, DiffUtil still produces a consistent set of operations. The animations may pair rows oddly, but the final contents are correct because every position is bound from the new list.

The view-type fix is to return a single constant type from `getItemViewType`. The layout is the same for every row (`layoutId`), so there was never a reason for per-position types. I keep the override rather than deleting it, returning 0 with a comment saying all rows share one layout. The old comment about each position getting its own holder would otherwise become false. `getItemId` still returns the position. Stable ids are not enabled, so it has no effect on the diff, and I leave it alone.

For the click handler, `holder` becomes a `final` parameter so the anonymous listener can read it, matching the file's existing use of `final` for captured values. The handler skips the call when the position is `RecyclerView.NO_POSITION`. That can happen when a tap lands on a row that is being removed mid-animation, and indexing `items` with -1 would throw. The listener still receives the same three arguments in the same order, so the lambda registered in the categories screen compiles and behaves as before for an unchanged list.

Callers that never call the new method see the same rows, the same icons loaded from `file:///android_asset/icons/i<id>.png`, and the same click arguments. The visible differences are that rows are now recycled and that a tap after any structural change reports the current item. The constructor still stores the caller's list by reference, so existing code that mutates it and refreshes the adapter keeps working. `setItems` is the path that replaces that reference with the adapter's own copy. The header comment needs to say the list can now be replaced, and that taps report the row's position at the moment of the tap.

A null argument to `setItems` would fail in the `ArrayList` copy. That is consistent with the existing rule, stated in the header, that the list must be non-null.

Tests should pin down a few cases. After replacing [1, 2, 3] with [2, 3], `getItemCount` returns 2, and a click on the row at position 0 delivers the item with id 2 and position 0. Replacing a list with an equal one, same ids and same texts, dispatches no changes. Changing only the text of id 2 results in a single change at its position. `getItemViewType` returns the same value for every position. Mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists StyleItem entries as rows with styled text and a category icon that Glide loads from the
  * app assets. Tapping a row passes the item and its position to the IconClickListener, if one is
- * set. The stored context is used for the Glide loads. The list must be non-null because
- * getItemCount reads its size directly.
+ * set, using the row's position at the moment of the tap. The stored context is used for the
+ * Glide loads. The list must be non-null because getItemCount reads its size directly. The list
+ * can be replaced later with setItems, which copies it and refreshes only the rows that differ.
  */
 package app.ui.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.solnenor.cool_symbols.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.StyleItem;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
+    public void onBindViewHolder(final IconViewHolder holder, final int position) {
 
         holder.textView.setText(this.items.get(position).getStyledText());
 
@@ -61,10 +64,12 @@
 
             public void onClick(View view) {
 
-                if (listener != null) {
-                    // Reports the item at the position captured when the row was bound, reading it
-                    // from the current list.
-                    listener.onItemClick(view, items.get(position), position);
+                // Reads the holder's position at click time, so a row that moved after a list
+                // update (without being rebound) still reports the item it currently shows.
+                int current = holder.getAdapterPosition();
+
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, items.get(current), current);
                 }
 
             }
@@ -84,17 +89,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type means each position gets its own holder,
-        // inflated through onCreateViewHolder.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled between positions instead of being inflated once per position.
+        return 0;
     }
 
     public void setListener(IconClickListener listener) {
         this.listener = listener;
     }
 
+    public void setItems(List<StyleItem> newItems) {
+
+        // Copy so later changes to the caller's list cannot get out of step with the updates
+        // dispatched below.
+        final List<StyleItem> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StyleItemDiff(this.items, updated));
+
+        // The new list must be in place before dispatching, because rebinds read from it.
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface IconClickListener {
         void onItemClick(View view, StyleItem item, int position);
+    }
+
+    private static class StyleItemDiff extends DiffUtil.Callback {
+
+        private final List<StyleItem> oldItems;
+        private final List<StyleItem> newItems;
+
+        StyleItemDiff(List<StyleItem> oldItems, List<StyleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The category id picks the icon and identifies the row.
+            return String.valueOf(this.oldItems.get(oldPosition).getCategoryId())
+                    .equals(String.valueOf(this.newItems.get(newPosition).getCategoryId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(this.oldItems.get(oldPosition).getStyledText())
+                    .equals(String.valueOf(this.newItems.get(newPosition).getStyledText()));
+        }
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
